When a wwt or wit operation fails, such as a full partition, a game that cannot be read or a tool that is missing, the user is never told. Copy, add and extract tasks end as if they had worked. Deleting a game from a drive starts the removal and returns without waiting for it or checking it. The tool's error output is never read at all. A failed add, extract, convert or delete should tell the user what went wrong, with the tool's own message, and a drive removal should be finished before the delete returns.

All the game operations in Globals hand their work to the external wwt and wit tools. Add, extract and convert go through BackgroundGameCopy. It starts the command with Runtime.exec, reads standard output line by line and looks for percentages to drive the progress bar. When the output ends it calls setFinishTask, refreshes a panel and logs "Finished operation". It never asks the process how it ended, and it never reads the error stream. The only failure it notices is an IOException, and then it just finishes the task quietly.

That is the root of the problem. A failing tool still closes its standard output, the read loop still ends normally, and the user gets the same finished state as for a good copy. Whatever the tool wrote to explain itself is lost. Error messages from command-line tools usually go to standard error, and nobody drains that pipe. A tool that writes a lot of errors could even stall once the pipe buffer fills, while the worker waits for standard output that never comes.

deleteGame has a related weakness for drives. It calls runCommand, which only starts the process and returns a reader, and the existing comment admits that the removal may still be running when the method returns. The reader is thrown away and the exit status is never checked. A REMOVE that fails, for example because the id is not on the partition, still logs "Game Deleted". The caller probably refreshes the table right after deleteGame returns, so the game either stays in the list with no explanation or the list is refreshed before the removal has finished. The folder branch has the same silent failure: File.delete returning false is ignored, and so is the folder delete after it.

The fix I want is for each of these operations to run the tool to completion, keep what it printed, check the exit code and show an error dialog when it is not zero. For the background task I build the process with a ProcessBuilder, set redirectErrorStream(true) and read the merged stream. This removes the pipe stall and puts the tool's messages in the same place as its progress. Lines that yield a percentage still feed setPercentage exactly as before. Any other non-blank line is stored in a list on the task. After the loop I close the reader and call waitFor. If the code is not zero I show the last few stored lines in a dialog.

I considered changing runCommand itself to merge the streams or to wait. It is also used by readDrives, readTitlesDrive and getFileInformation, which parse standard output positionally. Merged error text would turn up as drive names or title rows there, so runCommand stays as it is. For deleteGame I add a separate helper, runCommandAndWait, which merges the streams, collects every non-blank line into a list the caller passes in, waits for the process and returns the exit code. It returns -1 when the process could not be started or the wait was interrupted. On interruption it restores the interrupt flag rather than swallowing it.

Reporting is shared by one private helper, showToolError. It takes a short description of the action, the exit code and the collected lines. The text says "failed (exit code N)." for a real exit code. For -1 it says the operation could not be completed because the tool did not run to the end. It then appends up to MAX_ERROR_LINES of the last non-blank lines, logs the whole message and shows it in an error dialog. I set that constant to 5, which is enough for a tool's closing complaint without flooding the dialog. The background task picks its description with a small describeCommand method. A command holding "ADD" reads as adding the game, one holding "EXTRACT" as extracting it, and anything else, which in practice is the wit copy used for conversion, reads as converting it.

Showing a JOptionPane from doInBackground is not ideal, but the plain file copy branch of the same method already does it for a failed copy. I follow that pattern rather than move half the reporting into done() and leave the two branches inconsistent. After a failure the task still calls setFinishTask and still refreshes the panel, because a failed add or extract may still have changed the listing. "Finished operation" is still logged, and the failure gets its own log line from showToolError. When the tool cannot even be started, start throws an IOException. The existing catch now also shows the -1 form of the message when a command was being run. The plain copy path catches its own IOException, so it never reaches that branch and does not report twice. waitFor adds an InterruptedException, which gets its own catch that ends the task and restores the interrupt flag.

For a drive, deleteGame now calls runCommandAndWait with the same REMOVE command. On a non-zero code it shows the error and returns before logging "Game Deleted". The method now blocks until wwt has finished, which is what the old comment warned was missing. A single removal should be short, but it probably runs on the event thread, so a very slow drive would freeze the window for that time. I accept that in exchange for knowing the game is really gone. In the folder branch a false result from deleting the game file now shows "The game file could not be deleted: " with the path, logs it and returns. The folder delete stays unchecked on purpose, because it is expected to fail when the folder still holds other files, as the comment says.

Here are two examples. First, deleting "ABCD01" from "/dev/sdb1" when wwt exits with a non-zero code. Today the process is started, its reader is dropped, "Game Deleted" is logged and the method returns at once. With the new code the method waits, collects the tool's lines and gets the non-zero code. It then shows "Deleting the game ABCD01 failed (exit code N)." followed by up to five of the last non-blank lines the tool printed, and returns without the "Game Deleted" log.

Second, an extraction whose output contains "  7% ETA 0:10" and later an error line with no percent sign. Both today and after the change, the first line gives setPercentage(7, "7% ETA 0:10"). Today the error line is logged and otherwise ignored, and the task ends normally. Now it goes into the task's message list, and if wwt exits with a non-zero code the dialog shows "Extracting the game failed (exit code N)." with that line under it.

There are some edge cases. A line with a '%' but no digits before it was already not treated as a percentage, and now it simply becomes a message. Blank lines are never stored, so the dialog is not padded with empty rows. Merging the streams means error lines are parsed for percentages too. An error line that happened to hold a number before a '%' would move the progress bar, which is harmless. wit and wwt probably return non-zero only for real errors. If they also do so for mere warnings, users would see a dialog for a result that is actually usable, so that is worth checking against the tools. An extraction that fails still leaves behind the empty "Title [ID]" folder made by mkdir. Cleaning that up is a separate concern, and I leave it alone.

The new code needs java.util.ArrayList and java.util.List. ProcessBuilder is in java.lang. Nothing that other classes call changes signature. deleteGame, addGame, extractGame and copyGame keep their parameters, and runCommand keeps its behaviour for the listing functions. The only differences a caller notices are the new error dialogs and that deleteGame on a drive now returns only after the removal has finished.

A test should pin down three things. A command exiting with a non-zero code produces a dialog that holds its exit code and its last printed lines. A successful command still drives the percentages exactly as before and shows nothing. A tool missing from RunPath gives the "could not be completed" form rather than silence. For deleteGame it should check that "Game Deleted" is logged only when the exit code is zero, and that a file that cannot be deleted stops the method before its folder is touched.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -46,6 +48,9 @@
 	protected static final String WDF_FILE2 = "WDF+ISO";
 	protected static final String ISO_FILE = "ISO";
 	protected static final String DELETE_FILE = "Delete file";
+	
+	// How many of the last lines printed by a failing tool are shown to the user
+	private static final int MAX_ERROR_LINES = 5;
 	
 	protected static final String OS_WIN ="Win";
 	protected static final String OS_OSX = "Mac OS X";
@@ -767,18 +772,29 @@
 
 		if (isDrive(drive)) {
 			String gameID = panel.getSelectedGameID();
-			// runCommand only starts the process and its output is not read, so the removal may
-			// still be running when this method returns.
+			// The removal is waited for, so the game is gone when this method returns. A failure
+			// is shown to the user with what wwt printed.
 			String[] command = { RunPath + "wwt", "-p", drive, "REMOVE", gameID };
-			runCommand(command);
+			List<String> output = new ArrayList<String>();
+			int exitCode = runCommandAndWait(command, output);
+			if (exitCode != 0) {
+				showToolError("Deleting the game " + gameID, exitCode, output);
+				return;
+			}
 		} else {
 			String path = panel.getSelectedGamePath();
 			String fpath = getFolderPath(path);
 			
 			if (OS.equals(OS_OSX) || OS.startsWith(OS_WIN)) {
-				// The game file is deleted first. Deleting the folder only succeeds when it is
-				// then empty, so folders that hold other files are kept.
-				new File(path).delete();
+				// The game file is deleted first, and if that fails the user is told and the
+				// folder is left alone. Deleting the folder only succeeds when it is then empty,
+				// so folders that hold other files are kept.
+				if (!new File(path).delete()) {
+					JOptionPane.showMessageDialog(null, "The game file could not be deleted: "
+							+ path, "Error", JOptionPane.ERROR_MESSAGE);
+					Logger.write("No deletion. Could not delete " + path);
+					return;
+				}
 				new File(fpath).delete();
 			}
 		}
@@ -951,6 +967,60 @@
 		}
 		return null;
 	}
+	// Runs the command until it ends, storing every non-blank line it prints (standard output and
+	// error together) in output. Returns the exit code, or -1 if it could not be started or the
+	// wait was interrupted.
+	public static int runCommandAndWait(String[] command, List<String> output) {
+		
+		Logger.write(command);
+		
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command);
+			// Error output is merged so the tool cannot block on a full error pipe.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line;
+			while ((line = stdInput.readLine()) != null) {
+				Logger.write(line);
+				if (line.trim().length() > 0) output.add(line);
+			}
+			stdInput.close();
+			int exitCode = process.waitFor();
+			Logger.write("Command finished with exit code " + exitCode);
+			return exitCode;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.write(e);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Logger.write("Command interrupted");
+			Thread.currentThread().interrupt();
+		}
+		return -1;
+	}
+	
+	// Tells the user that a wwt/wit operation failed, with the last lines the tool printed
+	private static void showToolError(String action, int exitCode, List<String> output) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(action);
+		if (exitCode == -1)
+			sb.append(" could not be completed because the tool did not run to the end.");
+		else
+			sb.append(" failed (exit code " + exitCode + ").");
+		
+		int first = Math.max(0, output.size() - MAX_ERROR_LINES);
+		for (int i = first; i < output.size(); i++) {
+			String line = output.get(i).trim();
+			if (line.length() > 0) sb.append("\n").append(line);
+		}
+		
+		Logger.write(sb.toString());
+		JOptionPane.showMessageDialog(null, sb.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
 	// SwingWorker class to update the progress of the panel
 	// and execute the command in the background
 	private static class BackgroundGameCopy extends
@@ -959,6 +1029,8 @@
 		private FolderPanel panelA, panelB;
 		private String[] command;
 		private File source, target;
+		// Lines printed by the tool that are not progress, shown if it fails
+		private List<String> messages = new ArrayList<String>();
 
 		/**
 		 * With a command, the task runs it and tracks progress from its output.
@@ -977,6 +1049,15 @@
 			panelB = pB;
 			source = src;
 			target = dst;
+		}
+
+		// Names the operation for error messages, from the wwt sub-command or the wit copy
+		private String describeCommand() {
+			for (int i = 0; i < command.length; i++) {
+				if ("ADD".equals(command[i])) return "Adding the game";
+				if ("EXTRACT".equals(command[i])) return "Extracting the game";
+			}
+			return "Converting the game";
 		}
 
 		private static void copyFile(File src, File dst) throws IOException {
@@ -1013,7 +1094,11 @@
 					}
 				} else {
 					Logger.write(command);
-					Process process = Runtime.getRuntime().exec(command);
+					ProcessBuilder builder = new ProcessBuilder(command);
+					// Error output is merged into the progress output, so the tool cannot block
+					// on a full error pipe and its messages can be shown if it fails.
+					builder.redirectErrorStream(true);
+					Process process = builder.start();
 					BufferedReader stdInput = new BufferedReader(
 							new InputStreamReader(process.getInputStream()));
 
@@ -1045,8 +1130,16 @@
 								outLine = percText + "%";
 
 							panelA.setPercentage(percent, outLine);
+						} else if (line.trim().length() > 0) {
+							// Anything else the tool prints is kept for the error message
+							messages.add(line);
 						}
 					}
+					stdInput.close();
+					int exitCode = process.waitFor();
+					Logger.write("Command finished with exit code " + exitCode);
+					if (exitCode != 0)
+						showToolError(describeCommand(), exitCode, messages);
 				}
 
 				// This refreshes the target panel, or the source panel when the copy stayed in the
@@ -1060,8 +1153,15 @@
 				Logger.write("Finished operation");
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (command != null)
+					showToolError(describeCommand(), -1, messages);
 				// Ends the task so the panel is not left showing it
 				panelA.setFinishTask();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				// Ends the task so the panel is not left showing it
+				panelA.setFinishTask();
 			}
 
 			return null;
